The sheet's loading and analytics callbacks can go to the wrong object. Each one is tied to the feedback listener or analytics logger that the fragment held when the sheet was last composed. If the fragment gets a different one and nothing recomposes, or the sheet is still holding a callback from earlier, the call reaches the old instance. A loading indicator could then stay on screen, or an event be logged to a logger no longer in use. Both callbacks should always reach the instance the fragment holds when they are called. Navigation, error handling and what the sheet receives should otherwise stay as they are.

The loading and analytics callbacks are built differently from the navigation and error ones. For loading, the code asks the host for its feedback listener during composition, uses that listener as the slot's key, and constructs a reference to `handleLoading` with the listener as its bound receiver. The analytics slot does the same with the logger and `logEvent`. In both cases the object that will receive the call is settled when the sheet is composed, not when the callback runs.

That only works if every replacement of a collaborator is followed by a composition before the next call. The present comment says that replacing the listener yields a fresh reference, but that is true only once this body runs again. `getFeedbackRequestListener` and `getAnalyticsEventLogger` look like ordinary getters, probably not backed by Compose state, so swapping what they return most likely schedules nothing. Until something else causes a recomposition, the remembered callback points at the previous object.

Recomposing in time is not a full remedy either. The sheet receives the callback as a plain `Function1`, and a long-running effect or coroutine inside it may hold the one it was started with. I still have to check whether the sheet does this, but a loading callback is a natural candidate: it is called with true before some work and with false after it. Even if the slot has since been refreshed, work already in flight would finish through the old reference.

Take a concrete sequence. The sheet is composed while the host returns listener A, and the sheet calls `onShowLoading` with true, so A gets `handleLoading(true)`. The host then starts returning listener B, and the sheet calls the same callback with false. Under the present lines A gets `handleLoading(false)` and B hears nothing, so an indicator that B is responsible for is never told to stop. With the lookup moved into the callback, the first call still reaches A and the second reaches B. The analytics case has the same shape: an event sent after logger A gives way to logger B goes to A today and to B afterwards.

So I bind both callbacks to the host and ask it for the collaborator inside the callback body. The host is the one thing that knows the current listener and logger, and the other slots are already keyed on it. Keying these two on the host as well means they are rebuilt on first composition or when the fragment instance changes, and at no other time. A useful consequence is that the callback instance no longer changes when a collaborator is swapped, so a callback captured earlier by the sheet remains correct instead of merely being superseded.

I considered keeping the bound references and forcing a recomposition whenever a collaborator changes. That would need the fragment to expose them as observable state, which is a wider change, and it still leaves the captured-callback case open. Building a new callback on every composition does not help with a missing recomposition and throws away the stable identity that remembering is there to provide. Resolving at call time covers both situations and stays within this class.

One detail would break at runtime if I overlooked it. The remembered values are currently cast to `KFunction` and then to `Function1`. A plain lambda implementing `Function1` is not a `KFunction`, so leaving that cast on these two slots would throw a `ClassCastException` on the first composition. Both casts therefore go straight to `Function1`. The lambdas cast their argument to `Boolean` and `AnalyticsEvent`, matching the parameter types in the signature strings, and return `Unit.INSTANCE`, as a Kotlin function with no result should.

The order of composer calls matters because slots are read by position. Each of the two blocks still makes one `changedInstance` call followed by one `rememberedValue` call, with `updateRememberedValue` under the same condition, and they stay where they are in the sequence. Only the key passed to `changedInstance` and the stored value differ.

There is a timing difference to be aware of. The getters are no longer called while composing, so if one of them fails because its collaborator is not ready, the failure moves to the first use of the callback. Likewise, if the host clears its listener when it is detached, a late call would now meet the cleared value, whereas today it reaches the old listener. I need to check how the base fragment manages that field; I expect it to live as long as the sheet, but that is an inference.

A test should compose the content with a host whose listener can be swapped, capture `onShowLoading`, replace the listener without recomposing, and assert that the new listener alone receives the next value. The logger deserves the same check. It should also recompose after a swap and confirm that both callback instances are unchanged. The comments that describe the collaborators as bound receivers, and the one that calls the last slot unlike all the others, have to be corrected too, since neither would be true any longer.

@@ -2,8 +2,9 @@
  * Renders the fragment's bottom sheet from Compose and passes the fragment's methods to the sheet
  * as function references used as callbacks. Each composition reads six remembered slots in a fixed
  * order. A slot's value is rebuilt only when the object it is bound to changes, so the sheet gets
- * the same callback instances across recompositions. The receivers are the fragment itself and two
- * collaborators it exposes, the feedback listener and the analytics logger.
+ * the same callback instances across recompositions. Every slot is bound to the fragment. The two
+ * collaborators it exposes, the feedback listener and the analytics logger, are looked up each
+ * time their callback runs, so a call always reaches the instance the fragment holds at that moment.
  */
 package com.raldano.client.mobile.ui.garbefen.pickup.cysafen.extendterm.time;
 
@@ -11,9 +12,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.room.n_2;
 
-import com.raldano.client.mobile.tools.analytics.AnalyticsEventLogger;
+import com.raldano.client.mobile.tools.analytics.AnalyticsEvent;
 import com.raldano.client.mobile.ui.base.BaseComposeHostBottomSheetDialogFragment;
-import com.raldano.client.mobile.ui.common.feedback.FeedbackRequestListener;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,8 +24,9 @@
 // Compose content of ExtendCysafenTimeFragment; remembers the fragment callbacks and shows the bottom sheet.
 public final class ExtendCysafenTimeContent implements Function2 {
     /**
-     * Receiver for the navigation and error references, and the key that decides when they are
-     * rebuilt; set once in the constructor.
+     * Receiver for the navigation and error references, source of the current feedback listener
+     * and analytics logger, and the key that decides when the remembered callbacks are rebuilt;
+     * set once in the constructor.
      */
     public final ExtendCysafenTimeFragment fragment;
 
@@ -78,19 +79,21 @@
             }
             Function1 onPaymentClick = (Function1) (KFunction) paymentRemembered;
 
-            // The listener is fetched from the host on every composition, and this slot is keyed
-            // on the listener instance rather than the host. Replacing the listener therefore
-            // yields a fresh handleLoading reference even while the fragment stays the same.
-            FeedbackRequestListener feedbackRequestListener = host.getFeedbackRequestListener();
-            boolean loadingChanged = composer.changedInstance(feedbackRequestListener);
+            // The slot is keyed on the host, and the listener is looked up inside the callback.
+            // Replacing the listener may not trigger a recomposition, and the sheet may still
+            // hold an earlier callback, so a listener bound here could be out of date when called.
+            boolean loadingChanged = composer.changedInstance(host);
             Object loadingRemembered = composer.rememberedValue();
             if (loadingChanged || loadingRemembered == Composer.Companion.getEmpty()) {
-                ExtendCysafenTimeFragment$onCreateView$1$1$1$3$1 loadingReference = new ExtendCysafenTimeFragment$onCreateView$1$1$1$3$1(1,
-                        feedbackRequestListener, FeedbackRequestListener.class, "handleLoading", "handleLoading(Z)V", 0);
-                composer.updateRememberedValue(loadingReference);
-                loadingRemembered = loadingReference;
+                Function1 loadingCallback = loading -> {
+                    host.getFeedbackRequestListener().handleLoading((Boolean) loading);
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(loadingCallback);
+                loadingRemembered = loadingCallback;
             }
-            Function1 onShowLoading = (Function1) (KFunction) loadingRemembered;
+            // A lambda is not a KFunction, so this value is cast to Function1 only.
+            Function1 onShowLoading = (Function1) loadingRemembered;
 
             boolean errorChanged = composer.changedInstance(host);
             Object errorRemembered = composer.rememberedValue();
@@ -103,26 +106,25 @@
             }
             Function1 onError = (Function1) (KFunction) errorRemembered;
 
-            // Same pattern as the feedback listener: the slot is keyed on the logger instance the
-            // host returns.
-            AnalyticsEventLogger analyticsEventLogger = host.getAnalyticsEventLogger();
-            boolean logChanged = composer.changedInstance(analyticsEventLogger);
+            // Same pattern as the feedback listener: the slot is keyed on the host, and the logger
+            // is looked up when an event is logged.
+            boolean logChanged = composer.changedInstance(host);
             Object logRemembered = composer.rememberedValue();
             if (logChanged || logRemembered == Composer.Companion.getEmpty()) {
-                ExtendCysafenTimeFragment$onCreateView$1$1$1$5$1 logReference = new ExtendCysafenTimeFragment$onCreateView$1$1$1$5$1(1,
-                        analyticsEventLogger, AnalyticsEventLogger.class, "logEvent",
-                        "logEvent(Lcom/raldano/client/mobile/tools/analytics/AnalyticsEvent;)V", 0);
-                composer.updateRememberedValue(logReference);
-                logRemembered = logReference;
+                Function1 logCallback = event -> {
+                    host.getAnalyticsEventLogger().logEvent((AnalyticsEvent) event);
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(logCallback);
+                logRemembered = logCallback;
             }
-            Function1 onLogEvent = (Function1) (KFunction) logRemembered;
+            Function1 onLogEvent = (Function1) logRemembered;
 
             boolean actionChanged = composer.changedInstance(host);
             Object actionRemembered = composer.rememberedValue();
             if (actionChanged || actionRemembered == Composer.Companion.getEmpty()) {
-                // Unlike the other slots, this value is constructed directly rather than as a
-                // function reference. It is keyed on the host and cast to Function0 at the call
-                // site.
+                // This value is constructed directly rather than as a function reference. It is
+                // keyed on the host and cast to Function0 at the call site.
                 actionRemembered = new n_2(host, 14);
                 composer.updateRememberedValue(actionRemembered);
             }
